The map's own-location marker always switches to the views location provider once tracking is on, the network is up and such a provider has been set. A caller who wants to stay on the default provider for a while, for example to save mobile data, has no way to say so. The only options are not to supply a views provider at all or to turn the whole manager off. Callers need a switch that keeps the views provider out of the selection without discarding it. They also need a way to read that switch back. Today's behaviour must stay the default.

Every change in LocationManager goes through updateLocationProvider. That includes connectivity broadcasts, tracking-state events from the EventBus, setDefaultLocationProvider, setViewsLocationProvider and setEnabled(true). Which provider wins depends only on shouldHyperTracking. It returns true when isTackingEnabled is set, NetworkUtil reports a connection and viewsLocationProvider is not null. When it returns true, the default provider is stopped and the views provider is started with this consumer. When it returns false, the reverse happens. The listener then hears onProviderDisabled for the loser, if it has a name, and onProviderEnabled for the winner.

The three inputs each come from a different place. isTackingEnabled follows TrackingStateChangedEvent. Connectivity is read fresh on each call. The provider is whatever the caller last supplied. None of them expresses the caller's preference. A caller who wants the default provider while tracking is running and the network is up has two workarounds, and both are poor. Passing null to setViewsLocationProvider throws away an object the caller configured and must rebuild later. setEnabled(false) stops both providers, and onLocationChanged then drops every fix, so the marker freezes. There is no middle ground between "views provider when possible" and "nothing at all".

I want an explicit opt-out flag held by the manager. It starts as true, so any caller that never touches it gets exactly today's selection. I'm naming the field isViewsProviderAllowed. The package-private pair setViewsLocationProviderAllowed and isViewsLocationProviderAllowed sits next to setViewsLocationProvider, in the same package-private style as the other setters. The getter matters because a map widget that exposes this as a user setting probably needs to read the current state back.

The natural place to apply the flag is shouldHyperTracking. It is already the single predicate that decides the branch, so adding a fourth condition there means every trigger respects the flag without further work. I put the flag first in the conjunction. When the caller has opted out, the expression short-circuits before NetworkUtil.isNetworkConnected is queried, which saves a system call on every connectivity change while the choice is already fixed. The existing comment, "All three must hold", becomes false, so I rewrite it and give an example that uses the new condition.

One alternative the code suggests is to fold the opt-out into isTackingEnabled. It already starts true and already pushes selection toward the default provider when false. But onTrackingStateChanged overwrites that field whenever a TrackingStateChangedEvent arrives with a different code. A caller's opt-out would then silently disappear the next time tracking starts. Keeping the two facts in separate fields avoids that.

The other alternative is to stop the views provider directly in the setter and start the default one, the way setEnabled(false) stops both providers inline. That would copy the start/stop/notify sequence and drift from it over time. It would also be undone by the next connectivity broadcast, which calls updateLocationProvider and, under the old predicate, picks the views provider again. Routing through updateLocationProvider keeps one code path that does the switching and the listener notification.

The setter compares against the stored value and returns early when nothing changes, the same way setEnabled and onTrackingStateChanged already do. Without that check, calling setViewsLocationProviderAllowed(true) repeatedly would restart the chosen provider each time. updateLocationProvider restarts the winner unconditionally and notifies onProviderEnabled again. A repeated value should be silent. When the value does change, I log it at debug level like the connectivity change, so the log shows why selection moved.

The flag and isEnabled need to work together. updateLocationProvider does nothing while isEnabled is false, so setting the flag on a disabled manager only stores it. When setEnabled(true) later reruns selection, shouldHyperTracking reads the stored value and the provider matches the caller's last choice. Disabling does not reset the flag either. The comment in setEnabled says that re-enabling reruns provider selection, and I extend it to say that this includes the caller's choice. destroy needs nothing new: it leaves the object unusable, and the flag has no resources to release.

Here is a concrete case. Tracking is on, the network is up, both providers are set, and the views provider is running. Under the present lines, nothing the caller does short of dropping the provider or disabling the manager changes that. Under the new lines, setViewsLocationProviderAllowed(false) flips the flag and runs updateLocationProvider. shouldHyperTracking now returns false at its first term, so the views provider is stopped and the default provider is started with this consumer. The listener gets onProviderDisabled with the views provider's name, if it has one, followed by onProviderEnabled with the default provider's name. Fixes from the default provider keep reaching the map through onLocationChanged, because isEnabled is untouched.

Now take that state and add a connectivity flap: the network drops and comes back. Under the present lines, the reconnect broadcast would bring the views provider back. Under the new lines, both broadcasts still pass the cached-state check in the receiver and call updateLocationProvider. The first term of shouldHyperTracking stays false, so both calls keep the default provider. As before, each call restarts it and repeats onProviderEnabled for it. That repetition is existing behaviour of updateLocationProvider, and its javadoc already says so. I leave it alone, because changing when providers restart is a separate concern from this option.

Calling setViewsLocationProvider while opted out is also consistent. The method stops a different outgoing instance and then calls updateLocationProvider. The non-views branch then stops the new instance and reports it as disabled if it has a name. This is exactly what already happens today when tracking is off, so nothing new is needed there. Turning the flag back on reruns selection. If tracking, network and provider allow it, the views provider starts again with this consumer. If not, the default provider keeps running and is simply restarted.

The class header comment and the javadoc on updateLocationProvider describe the selection rule, so both have to mention the new condition or they become wrong. I rewrap the header sentence that lists the conditions. I also add a sentence to the updateLocationProvider javadoc saying that the choice follows shouldHyperTracking, including the caller's opt-out. The isTackingEnabled comment still holds as written.

A test should check three things. With everything favourable, disallowing swaps to the default provider and produces the disabled/enabled listener pair. A repeated call with the same value starts and stops nothing and notifies nobody. While disallowed, a TrackingStateChangedEvent with EXTRA_EVENT_CODE_START or a connectivity change never starts the views provider. The test should also cover storing the flag while disabled: setEnabled(false), setViewsLocationProviderAllowed(false), then setEnabled(true). The result must be the default provider running and the views provider stopped.

No caller changes are required. The default value of true keeps every existing path identical. Every condition shouldHyperTracking checked before is still checked, in the same order after the new first term. Constructor behaviour, including the logging-only first call to updateLocationProvider, stays as it is.

@@ -2,8 +2,9 @@
  * Chooses which location source feeds the map's own-location marker, then forwards each fix to the
  * map and an optional listener. The constructor registers a connectivity receiver and an EventBus
  * subscription. Connectivity changes, tracking-state events and setter calls all lead to
- * updateLocationProvider. It runs the views provider when tracking is on, the network is up and a
- * views provider is set, and otherwise falls back to the default provider. Providers push fixes
+ * updateLocationProvider. It runs the views provider when tracking is on, the network is up, a
+ * views provider is set and the caller has not opted out of it, and otherwise falls back to the
+ * default provider. Providers push fixes
  * into onLocationChanged, which posts to the main thread before touching the map. destroy undoes
  * the receiver and EventBus registrations and leaves the object unusable.
  */
@@ -58,6 +59,13 @@
      * and incoming fixes are dropped.
      */
     private boolean isEnabled = true;
+    /**
+     * Caller's opt-in for the views provider, starting as true so callers that never touch it
+     * keep the usual selection. While false, the default provider is used even when tracking is
+     * on, the network is up and a views provider is set. It is independent of isEnabled: turning
+     * the manager off and on again keeps whatever was last chosen here.
+     */
+    private boolean isViewsProviderAllowed = true;
 
     private LocationListener locationListener;
 
@@ -109,11 +117,30 @@
         updateLocationProvider();
     }
 
+    /**
+     * Lets the caller keep the views provider out of the selection, for example to save data,
+     * without clearing it. Turning it back on reruns selection, so the views provider returns as
+     * soon as tracking and network allow it. Repeating the current value does nothing, so no
+     * provider is restarted and the listener hears nothing. While the manager is disabled the
+     * value is only stored and takes effect when it is enabled again.
+     */
+    void setViewsLocationProviderAllowed(boolean allowed) {
+        if (isViewsProviderAllowed != allowed) {
+            this.isViewsProviderAllowed = allowed;
+            Log.d(TAG, "Views location provider allowed=" + allowed);
+            updateLocationProvider();
+        }
+    }
+
+    boolean isViewsLocationProviderAllowed() {
+        return isViewsProviderAllowed;
+    }
+
     void setEnabled(boolean enabled) {
         if (isEnabled != enabled) {
             this.isEnabled = enabled;
-            // Re-enabling reruns provider selection. Disabling stops both providers without any
-            // listener callback.
+            // Re-enabling reruns provider selection, including the caller's choice about the
+            // views provider. Disabling stops both providers without any listener callback.
             if (enabled) {
                 updateLocationProvider();
             } else {
@@ -128,12 +155,15 @@
     }
 
     private boolean shouldHyperTracking() {
-        // All three must hold. For example, tracking on and network up but no views provider set
-        // gives false, so the default provider is used.
-        return isTackingEnabled && NetworkUtil.isNetworkConnected(mContext) && viewsLocationProvider != null;
-    }
-
-    /**
+        // All four must hold. For example, tracking on, network up and a views provider set but
+        // the caller having opted out of it gives false, so the default provider is used. The
+        // opt-out is checked first, so the network is not queried while it rules the choice.
+        return isViewsProviderAllowed && isTackingEnabled && NetworkUtil.isNetworkConnected(mContext)
+                && viewsLocationProvider != null;
+    }
+
+    /**
+     * The choice follows shouldHyperTracking, including the caller's opt-out of the views provider.
      * Stops the losing provider before starting the chosen one. It then calls onProviderDisabled
      * for the stopped provider if it has a name, and onProviderEnabled with the started provider's
      * name, or with null when neither provider exists. Because it runs on every change, the chosen
